The onboarding slider on the first screen scrolls itself on a fixed timer, and that timer ignores the user. If someone swipes to a slide, the next tick jumps back to wherever the timer's own counter points, sometimes straight away. It can also pull a page out from under a finger mid-drag. The dots only show position and cannot be tapped.

Wanted: the user can move through the slides by swiping or by tapping a dot. Autoscroll then holds for a few seconds and carries on from the slide on screen, including after a language change rebuilds the slides. Its first automatic move should go to the next slide instead of spending a tick on the one already showing.

Today the autoscroll Runnable in autoscroll() keeps its own position in currentPage. On each tick it resets the counter to 0 once it equals listSliders.size(), then calls viewPager2.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. The page-change callback registered in setIndicator only repaints the dots in onPageSelected, and onPageScrollStateChanged just calls super. The timer and the pager are therefore two independent sources of truth, and the user only ever moves the pager.

That causes the two problems in the task. Suppose the first tick has shown page 0 and left currentPage at 1, and the user then swipes forward to page 3. The next tick calls setCurrentItem(1, true) and drags them two pages back. The tick can also land while the user is still dragging. Nothing checks the scroll state, so a programmatic smooth scroll then competes with the finger.

The dots are plain ImageViews added to sliderDotspanel in a loop. They have no listener, so they are decoration only, although tapping an indicator dot is a common way to move through onboarding slides.

The root fix is to make the pager the source of truth for the position. onPageSelected already fires for every page change, whether it comes from a swipe, a dot tap or the timer's own setCurrentItem. Inside it I set currentPage = position + 1. That matches the post-increment convention the Runnable already uses, where currentPage means "the next page to show". For timer moves the assignment is redundant but consistent: setCurrentItem(k) leaves currentPage at k + 1 and onPageSelected(k) writes k + 1 again. For manual moves it is what makes the slides continue from where the user left them. The wrap check stays as it is. After the user lands on the last page, currentPage equals the slide count, so the next tick resets it to 0 and the loop starts over, exactly as the existing comment describes.

I could instead cancel the Timer on touch and start a new one later, the way onPause and onResume do. That would mean a second cancel and restart path driven from the page callback, plus a way to schedule the restart, and it would have to interact correctly with the onResume check on timer == null. A hold that the tick itself checks is simpler. The timer keeps running and the Runnable returns early when the user has the slider. onPause and onResume keep their current meaning, and the Handler posting on the main thread is unchanged, so the new state is only read and written on the UI thread.

The hold needs two pieces of state. userDragging is set when onPageScrollStateChanged reports ViewPager2.SCROLL_STATE_DRAGGING and cleared when a drag ends in SCROLL_STATE_IDLE. A drag normally goes dragging, then settling, then idle, and I keep the flag through the settling phase. A programmatic smooth scroll goes from idle to settling to idle and never reports dragging, so the timer's own moves never start a hold. lastUserInteraction holds SystemClock.uptimeMillis() at the start and the end of a drag and at a dot tap. Uptime rather than wall-clock time avoids surprises when the device clock changes. A helper, isHeldByUser, returns true while dragging, or while less than HOLD_AFTER_TOUCH_MS has passed since the last interaction. A stored value of 0 means the user has never touched the slider, so startup is not held.

I set the hold to 5000 ms, which is longer than PERIOD_MS (3000 ms). That guarantees at least one full skipped tick after any touch, so the user can actually read the slide they chose. Here is an example with a 3000 ms tick. A drag that ends 1.7 s before a tick skips that tick, because 1.7 s is under 5 s. It also skips the next one at 4.7 s. The tick after that moves on from the chosen page.

For the dots, each one gets a click listener in the setIndicator loop. It captures the index in a final local, calls markUserInteraction(), and then calls viewPager2.setCurrentItem(page, true). The resulting onPageSelected repaints the dots and syncs currentPage, so the listener needs no bookkeeping of its own. Tapping the dot that is already active does not change the page, but it still starts the hold, which seems right because the user has just shown interest in that slide.

setData swaps in a new OnboardingAdapter whenever the language changes. ViewPager2 probably returns to the first page when its adapter is replaced, and it may not dispatch onPageSelected for that. So after setAdapter I set currentPage from viewPager2.getCurrentItem() + 1 instead of trusting a stale counter.

setData also runs from setups at startup, before the timer exists, and the pager is on page 0 there. currentPage therefore starts at 1. That is the first-tick change the task asks for. Previously the first tick called setCurrentItem(0), which did nothing, so the first slide effectively stayed up for two periods. Now the first tick moves to page 1. The comment in the Runnable about which pages are shown needs rewording to match.

onPause cancels the timer. I also clear userDragging there, because a drag cut short by the screen going away might never report idle. A stale true would freeze autoscroll forever after onResume starts a new timer. I leave lastUserInteraction alone, because a hold that has expired by the time the user returns costs nothing.

The only import needed is android.os.SystemClock. ViewPager2's scroll state constants come from the class that is already imported. Other callers reach this fragment only as a type, for example a test that waits until the current screen is a DoctorOrPatientFragment, so nothing public changes.

A test should pin down a few cases. After selecting page 3 by hand, currentPage is 4, and the next unheld tick shows page 0. A tick that fires while userDragging is true or within the hold leaves the current item unchanged. A dot tap on index 2 makes the current item 2 and the next unheld tick shows page 3. After setData runs on a pager sitting on page 0, the next tick shows page 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,6 +326,9 @@
         // A new adapter is set so the pager shows the slide text in the newly applied language.
         OnboardingAdapter onboardingAdapter = new OnboardingAdapter(listSliders);
         viewPager2.setAdapter(onboardingAdapter);
+        // The new adapter may put the pager back on a page without a page-selected callback, so
+        // autoscroll is told here to continue with the page after the one now on screen.
+        currentPage = viewPager2.getCurrentItem() + 1;
         
     }
 
@@ -486,6 +490,16 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
+            // Tapping a dot opens its page; onPageSelected then repaints the dots and moves
+            // autoscroll on from there, and the tap starts the hold after a manual move.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markUserInteraction();
+                    viewPager2.setCurrentItem(page, true);
+                }
+            });
             sliderDotspanel.addView(dots[i], params);
         }
         // The pager starts on page 0, so the first dot starts active.
@@ -509,11 +523,26 @@
                 }
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.active_dot));
+
+                // Every page change, by swipe, dot tap or timer, keeps currentPage one past the
+                // page on screen, so autoscroll continues from wherever the user left the slider.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // Only a finger drag reports the dragging state; the timer's own smooth scrolls
+                // go straight to settling, so they never start a hold.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    markUserInteraction();
+                } else if (userDragging && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The hold is counted from the moment the dragged page settles.
+                    userDragging = false;
+                    markUserInteraction();
+                }
             }
         });
     }
@@ -526,8 +555,23 @@
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     /**
      * Index of the next page autoscroll will show; it wraps to 0 once it reaches the slide count.
+     * onPageSelected and setData keep it one past the page on screen, so after a swipe or a dot
+     * tap the slides continue from the page the user chose.
      */
     int currentPage = 0;
+    /**
+     * Quiet time after the user moves the slider by hand, during which autoscroll skips its
+     * ticks. It is longer than PERIOD_MS, so at least one whole tick is skipped after any touch.
+     */
+    final long HOLD_AFTER_TOUCH_MS = 5000;
+    /**
+     * True while the user is dragging the pager; autoscroll never moves a page then.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime of the last manual move of the slider, or 0 while the user has not touched it.
+     */
+    private long lastUserInteraction = 0;
 
     /**
      * A Timer thread fires every 3000 ms after a first 3000 ms delay and posts Update to a
@@ -539,8 +583,13 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // With four slides, pages 0, 1, 2 and 3 are shown, then currentPage reaches 4 and
-                // is reset to 0, so the slides loop.
+                // While the user is dragging, or has just moved the slider, this tick is skipped
+                // and the page the user chose stays on screen.
+                if (isHeldByUser()) {
+                    return;
+                }
+                // With four slides and page 0 on screen at start, pages 1, 2 and 3 are shown, then
+                // currentPage reaches 4 and is reset to 0, so the slides loop.
                 if (currentPage == listSliders.size()) {
                     currentPage = 0;
                 }
@@ -557,6 +606,25 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Tells autoscroll to wait: true during a drag and until HOLD_AFTER_TOUCH_MS has passed since
+     * the last manual move. A slider that has never been touched is not held.
+     */
+    private boolean isHeldByUser() {
+        if (userDragging) {
+            return true;
+        }
+        return lastUserInteraction != 0
+                && SystemClock.uptimeMillis() - lastUserInteraction < HOLD_AFTER_TOUCH_MS;
+    }
+
+    /**
+     * Records a manual move of the slider, which starts or restarts the autoscroll hold.
+     */
+    private void markUserInteraction() {
+        lastUserInteraction = SystemClock.uptimeMillis();
     }
 
     /**
@@ -582,6 +650,9 @@
             timer.cancel();
             timer = null;
         }
+        // A drag cut short by the pause may never report idle, so the flag is cleared here and
+        // the new timer started by onResume is not held forever.
+        userDragging = false;
     }
 
     /**
